When the info view is already laid out, shortening its text still waits for the next layout pass. The text is then cut and set, which asks for yet another layout. Repeat binds therefore pay an extra layout pass and may briefly show stale text. Laid-out views should be shortened right away.

Today applyEllipsis registers an OnGlobalLayoutListener for every non-null text and does all the measuring inside onGlobalLayout. The listener computes the three-line budget from getWidth() and the paddings, calls TextUtils.ellipsize, sets the result and then removes itself. Deferring is needed the first time, when the width is still 0. When the view has already been laid out it only costs time. The work waits for the next traversal, and setting the text there requests another layout. Every rebind of an already measured view therefore runs two layout passes instead of one, and the old text stays on screen in between. Nothing in applyEllipsis itself requests a layout, since setHighlightColor only invalidates. If no layout is pending, the listener probably waits until some unrelated change triggers one.

The fix is to build the listener once and decide how to run it. If the view reports a positive width and isLayoutRequested() is false, the width onGlobalLayout would read is already final, so I call onGlobalLayout() directly. Otherwise I register the listener as before. Calling the listener object directly keeps a single copy of the measuring logic. Moving the body into a new method would duplicate or reshuffle far more lines. The removal call at the end of onGlobalLayout passes `this`. On a listener that was never registered, removing it does nothing, so the direct path needs no special case.

Edge cases: a view with width 0, or with a layout pending, still goes through the listener, so first-time binds behave exactly as now. A wrap_content view already uses its current width in the listener path as well, so the measurement basis does not change. A test should check two cases. A measured view must have its text shortened before applyEllipsis returns. An unmeasured view must keep its old text until layout happens.

Take width 400, padding 20 per side and text size 30, giving a budget of 360 * 3 - 90 = 990 pixels. Today, rebinding such a view leaves getText() unchanged when applyEllipsis returns, and the shortened text with the arrow appears only after the next traversal. With the fast path, getText() already holds the cut text ending in " ... ." with the arrow span when the call returns. On a fresh view with width 0, both versions defer.

@@ -1,7 +1,8 @@
 /*
  * Shortens a TextView's text to roughly three lines once the view is laid out, ending it with an
- * arrow image that expands to the full text when tapped. applyEllipsis defers the work to a
- * one-shot global layout listener, which picks appendExpandLink for cut text and shows uncut text
+ * arrow image that expands to the full text when tapped. applyEllipsis runs the work at once on a
+ * view that is already laid out and otherwise defers it to a one-shot global layout listener, which
+ * picks appendExpandLink for cut text and shows uncut text
  * as is. The arrow's tap then calls appendPlainSuffix to show everything, and taps reach the arrow
  * only through LinkTouchMovement, which appendExpandLink installs.
  */
@@ -37,9 +38,9 @@
         // A transparent highlight hides the selection LinkTouchMovement sets on ACTION_DOWN over
         // the arrow.
         view.setHighlightColor(Color.TRANSPARENT);
-        // The view's width is only known after layout, so measuring waits for the next global
-        // layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The view's width is only known after layout, so an unmeasured view waits for the next
+        // global layout pass; a view that is already laid out is measured right away.
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AppMethodBeat.i(514391);
@@ -69,7 +70,14 @@
                 }
                 AppMethodBeat.o(514391);
             }
-        });
+        };
+        // Running now avoids waiting for a traversal and then forcing a second layout with the
+        // new text; removing the unregistered listener inside onGlobalLayout is harmless.
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            listener.onGlobalLayout();
+        } else {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
         AppMethodBeat.o(514789);
     }
 
